An application group runs its updaters one after another, but its progress is each member's own percent passed straight through. With three applications the reported value climbs to 100 and drops back to 0 twice before the update is done. Anything shown to the user from it jumps back and cannot tell how far the whole update has got. The group should be able to report one percent for the whole run, with each application counting for an equal share and the value never going back down. Callers that want today's per-member percent must keep getting it.

The group keeps a working copy of its updater list, starts the head of that copy, and on each member's success removes it and starts the next. Every member reports to the same listener. In that listener, onUpdateProgress calls updateProgress(percent) with the member's value unchanged, and the comment above it says so. The group's own progress is therefore just the progress of whichever member happens to be running.

For one member that is fine. For several it is not. Say the group holds two applications and the second one is at 40 percent. Today the group reports 40, the same value it reported while the first application was 40 percent done, although the run is really past its halfway point. When the first member reaches 100, the group reports 100 and then falls back to whatever the second member reports first. A progress bar fed from this goes backwards once per member and reaches 100 several times before the run ends.

I cannot simply switch the mapping for everyone. The group is built through create from the container component's list of application paths, and whatever listens to it there probably expects the current per-member numbers. So I am adding an opt-in switch. setReportOverallProgress(boolean) returns the group itself, so a caller can chain it straight after create. A matching isReportOverallProgress reads it back. The default stays false, and in that case toGroupPercent returns the member's percent untouched. Existing callers therefore see exactly the values they see today, without clamping or any other change.

When the switch is on, the mapping needs two things: how many members the run started with, and how many are already finished. The total is fixed in onStartUpdate, right after the working copy is filled, as mTotalUpdaterCount. I take it from the copy rather than from mApplicationUpdaterList so the share each member gets is tied to the run in progress. I derive the finished count instead of keeping a separate counter. onUpdateSuccess removes a member from mActiveApplicationUpdaterList only after it succeeds, and next reads the head without removing it, so the running member is still in the list while it reports. That makes mTotalUpdaterCount minus the list size exactly the number of members that finished before it. A separate counter would duplicate that state and could drift from it.

The formula is the finished count times 100, plus the running member's percent clamped to 0..100, divided by the total with integer division. For the two-member example, the second member at 40 gives (1 × 100 + 40) / 2 = 70 instead of 40. The first member at 100 gives (0 + 100) / 2 = 50 instead of 100. With three members and the first at 50, it gives 150... no, (0 × 100 + 50) / 3, which floors to 16. The clamp matters because a member reporting more than 100 would otherwise push the group past the next member's share. A negative value would pull it below the finished share.

I also keep the value from going down. mLastGroupPercent holds the last value reported in overall mode, and any lower result is raised to it. A member might report a high percent for its download and then start lower for its extraction. Within its own range that would still make the group's value fall, and the whole point of the option is a value that only rises. mLastGroupPercent is reset to 0 in onStartUpdate next to the total. onStartUpdate already resets mHasUpdate the same way so an earlier run does not leak in. A second run would otherwise get stuck at the first run's final value.

A member may also succeed without ever reporting 100, and the next member may take a while before its first progress call. In overall mode, onUpdateSuccess therefore reports the finished share right after removing the member and before calling next. Because the member has just left the list, toGroupPercent(0) gives exactly the boundary value. For the first of two members that is (1 × 100 + 0) / 2 = 50. I skip this report when the list is now empty. In that case next goes on to updateSuccess, which, if any member found a newer config, still has to copy the temp folder into the application folder and may fail with 9222. Reporting 100 before that copy would claim too much, so the final share is left to the group's own success path.

Another option was to have each member report its progress as a share of the whole, but ApplicationUpdater does not know it is part of a group. The group already owns the queue, so the mapping belongs here. I also considered weighting members by size, but nothing in this class knows a member's size before it runs. Equal shares are the only honest weighting available.

There are a few edge cases. With an empty group, mTotalUpdaterCount is 0 and toGroupPercent returns the raw value. No member ever starts, though, so nothing reports progress and the division by zero cannot happen. With a single member, the overall value equals the member's clamped, non-decreasing percent, which is the natural result. Progress cannot arrive before onStartUpdate has filled the working list, because the listener is only attached in next. Changing the switch in the middle of a run is not something I want to support. The javadoc says to set it before startUpdate. If someone does change it mid-run, the monotonic floor starts from the last overall value, or 0, so nothing breaks.

Several comments now need updating. The class header claims that any member's failure ends the group and says nothing about progress; I am adding a sentence saying progress is per member by default and can instead cover the whole run. The comment above the listener currently says member progress is passed on as the member's own percent, not as a share of the group. That is no longer always true, so it now names the switch. onUpdateSuccess gets a short comment on why the boundary report exists and why the last member is skipped.

The failure path does not change. onUpdateFailed still calls updateFail with the member's code and message, so a failed run simply stops at whatever overall value it had reached. onStopUpdate still stops only the running member. The copy in updateSuccess, the updateApplication loop and getApplication are not touched.

Tests should fix the default first. With the switch off, a member reporting 40, and also one reporting 150, must reach the group's listener as 40 and 150. With the switch on and two stub members, the progress calls should be: first member's 0, 50 and 100 map to 0, 25 and 50; success adds a boundary report of 50; the second member's 40 maps to 70; and no extra progress is reported between the second member's success and the group's success. A member reporting 80 and then 10 must leave the group at its earlier value. Starting the same group twice must begin again from 0. A three-member case should check the integer flooring, with 50 on the first member giving 16.

@@ -5,7 +5,9 @@
  * member found a newer config, drops that member from the queue and starts the next. When the
  * queue is empty, the overridden updateSuccess copies the temp folder's contents into the
  * application folder and has each updater save its new info. Any member's failure ends the group
- * with that member's code.
+ * with that member's code. By default each member's progress is passed on as that member's own
+ * percent; the group can instead be asked to report one percent for the whole run, in which each
+ * member counts for an equal share.
  */
 package com.wellero.vas.component.container.updater;
 
@@ -47,6 +49,27 @@
         // Both folders are resolved once, when the group is built.
         mTempFolder = ContainerFolder.getTempFolderAsFile(context);
         mApplicationFolder = ContainerFolder.getApplicationFolderAsFile(context);
+    }
+
+    private boolean mReportOverallProgress;
+    private int mTotalUpdaterCount;
+    private int mLastGroupPercent;
+
+    /**
+     * Chooses how member progress is reported. When false (the default) each member's percent is
+     * passed on as it is, so the reported value starts again from 0 for every member. When true
+     * the group reports a single percent for the whole run, where each member counts for an equal
+     * share and the value never goes back down. Meant to be set before startUpdate.
+     *
+     * @return this group, so the call can be chained after create
+     */
+    public ApplicationUpdaterGroup setReportOverallProgress(boolean reportOverallProgress) {
+        mReportOverallProgress = reportOverallProgress;
+        return this;
+    }
+
+    public boolean isReportOverallProgress() {
+        return mReportOverallProgress;
     }
 
     @Override
@@ -59,6 +82,9 @@
         // a copy, so the original list stays intact for updateApplication
         mActiveApplicationUpdaterList = new ArrayList<>();
         mActiveApplicationUpdaterList.addAll(mApplicationUpdaterList);
+        // Counted from the copy, so each member's share stays fixed for the whole run.
+        mTotalUpdaterCount = mActiveApplicationUpdaterList.size();
+        mLastGroupPercent = 0;
         next();
     }
 
@@ -135,12 +161,14 @@
     }
 
     /**
-     * Member progress is passed on as the member's own percent, not as a share of the whole group.
+     * Member progress is passed on as the member's own percent unless overall progress is asked
+     * for with setReportOverallProgress, in which case toGroupPercent turns it into a share of the
+     * whole group.
      */
     private UpdateListener mContainerUpdateListener = new UpdateListener<IContainerUpdater>() {
         @Override
         public void onUpdateProgress(IContainerUpdater updater, int percent) {
-            updateProgress(percent);
+            updateProgress(toGroupPercent(percent));
         }
 
         @Override
@@ -161,7 +189,31 @@
         if(!mHasUpdate)
             mHasUpdate = mCurrentUpdater.isHasUpdate();
         mActiveApplicationUpdaterList.remove(updater);
+        // A member may finish without reporting 100, so its finished share is reported before the
+        // next member starts. The last member's share is left to the group's own success, which
+        // still has to copy the temp folder.
+        if (mReportOverallProgress && mActiveApplicationUpdaterList.size() > 0)
+            updateProgress(toGroupPercent(0));
         next();
+    }
+
+    /**
+     * Maps a member's percent onto the whole run. Members already finished count as 100 each, the
+     * running member, still at the head of the active list, adds its own percent clamped to
+     * 0..100, and the sum is divided by the number of members the run started with. The result
+     * never drops below the last value reported in this run. With overall progress off, the
+     * member's percent is returned untouched.
+     */
+    private int toGroupPercent(int memberPercent) {
+        if (!mReportOverallProgress || mTotalUpdaterCount <= 0)
+            return memberPercent;
+        int clamped = Math.max(0, Math.min(100, memberPercent));
+        int finished = mTotalUpdaterCount - mActiveApplicationUpdaterList.size();
+        int percent = (finished * 100 + clamped) / mTotalUpdaterCount;
+        if (percent < mLastGroupPercent)
+            percent = mLastGroupPercent;
+        mLastGroupPercent = percent;
+        return percent;
     }
 
     private File mTempFolder;
